When a dispatcher built from a FestiveDayDao is told that its operation failed, it reads the error message and then throws it away. Nothing else learns that the failure happened: the code that built the dispatcher cannot react, cannot show anything to the user, and cannot check afterwards whether the sync broke. We want these failures to be observable. Callers should be able to pass in, or attach later, something that is told about each failure with its message. Even without that, a caller should be able to ask whether a failure happened and what it said, and to reset that state.

Today the error callback `i` does one thing. It reads `errorCallback.b` into a local named `errorMessage`, and its own comment admits the value is unused and the failure ignored. The success path `d` does real work: it builds a path from a string resource, three DAO strings and the user's id, then writes the configuration value and attaches a completion listener. The failure path leaves no trace at all. That is the gap. From outside, an instance that failed cannot be told apart from one that simply has not received anything yet.

The fix cannot go through the existing four untyped fields. The class comment says `scope`, `current`, `queue` and `listener` mean something different for each constructor. For the FestiveDayDao constructor all four are taken already: `listener` holds the DAO and the others hold the region, tracker and product strings. Other code also depends on that layout. The bridge handler reads the DAO's context through `listener`, and the transactional write task reads `listener` and `scope` from an instance built by another constructor. Reusing one of these slots for failure state would break those readers. So I add new, properly typed fields that sit beside the untyped ones and leave the untyped ones alone.

The failure state needs three things. The first is a small nested interface with one method that takes the error message as a String. The second is an optional field of that interface type. The third is a record of the last failure. I keep the record as two fields, the message and a boolean saying that a failure was reported. The message comes straight from `errorCallback.b`, and nothing here promises it is non-null. If "has it failed" were inferred from a non-null message, a failure with a null message would read as no failure. The separate flag avoids that edge case.

All three new fields are volatile. The callback probably runs on whatever thread the caller's library delivers on, while the getters are likely read from UI code. Plain writes and reads of a reference and a boolean are enough here, and volatile makes them visible across threads without adding locking to a class that has none. `i` copies the listener field into a local before testing it for null, so a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call.

There are two ways to supply the listener, and both are needed. A new five-argument constructor takes the usual DAO, region, tracker and product plus the failure listener. It delegates to the existing four-argument constructor and then stores the listener. The fields it sets in that constructor are therefore exactly what they are today. This suits callers that know the listener up front. A `setFailureListener` method covers callers that attach later or need to detach, such as a screen that goes away; passing null stops forwarding. The listener field cannot be final because it is assigned after `this(...)` and again through the setter, which is one more reason it is a plain volatile field.

Keeping the four-argument constructor unchanged matters. Every existing caller keeps compiling and gets an instance whose failure listener is null. The only visible difference for them is that failures are now recorded and can be read back. I update that constructor's doc comment to say this, and the new constructor's comment says that passing null behaves like the four-argument form.

The forwarding in `i` follows the style `zza` already uses for its optional listener: a null check, then an unbraced call. The order is record first, then notify. A listener that checks `hasFailed()` or `getLastErrorMessage()` from inside its own callback will then see the failure it is being told about, not the state from before it.

For reading the state back there is `getLastErrorMessage()`, which returns the stored message, and `hasFailed()`, which returns the flag. `clearLastError()` resets both, so a caller that has handled a failure, or is retrying, starts clean. I considered clearing automatically in `d`, on the theory that a later success cancels an earlier failure. But `d` only starts a write, and the outcome of that write goes to the separate completion listener. Clearing on entry to `d` would claim a success that has not happened. Leaving the decision to the caller is more honest.

The class-level comment currently says the class has four untyped fields that every method casts. That stays true of those four, but it would now be incomplete. I extend it to say that the failure fields are typed and are only meaningful on an instance built with a FestiveDayDao constructor. The comment inside `i` that says failures are ignored becomes false, so I replace it with a description of what now happens.

Take a concrete case. Suppose a dispatcher is built with the new constructor and a listener, and `i` is called with an error whose `b` is "Permission denied". Today that string is read and dropped, and the caller learns nothing. With the new lines, `lastErrorMessage` becomes "Permission denied", `failureReported` becomes true, and the listener's `onFailure` runs once with "Permission denied". Afterwards `hasFailed()` returns true and `getLastErrorMessage()` returns "Permission denied".

Now a second case. A dispatcher is built with the old four-argument constructor, so it has no listener, and it gets an error whose `b` is null. Today nothing happens. With the new lines, no listener is called, `hasFailed()` returns true and `getLastErrorMessage()` returns null. That difference is exactly why the flag exists. If a second failure with a different message arrives, the message is overwritten and the flag stays true. After `clearLastError()`, `hasFailed()` is false and the message is null again.

Nothing else changes. `d` keeps building the same path from the same DAO fields and writes the same value with the same completion listener. `zza` keeps its casts and its optional listener. The commented-out merged library code is untouched. No new imports are needed, because the new code uses only String, boolean and the nested interface.

A test should build an instance with a recording listener, call `i` with a stub whose `b` is set, and check three things: the listener got that exact message once, `hasFailed()` is true, and `getLastErrorMessage()` matches. It should check that a four-argument instance records the failure without throwing. It should check the null-message case, where `hasFailed()` is true and the message is null. It should check that `setFailureListener(null)` stops forwarding while recording continues. Finally, it should check that `clearLastError()` resets both values and that a later failure sets them again.

@@ -37,13 +37,32 @@
 /**
  * One class with several unrelated roles, chosen by which constructor built it; the four fields
  * are untyped and mean something different for each constructor, so every method casts them to the
- * types its own constructor stored.
+ * types its own constructor stored. The failure fields are typed and only meaningful on an instance
+ * built with a FestiveDayDao constructor, whose i() records each failure and passes it on to an
+ * optional failure listener.
  */
 public final class MessageDispatcher implements q_2, p9.j_2 {
     public final Object scope;
     public Object current;
     public final Object queue;
     public final Object listener;
+
+    /**
+     * Receives the message of each failure reported to i(). The message is passed on as it arrived
+     * and may be null.
+     */
+    public interface FailureListener {
+        void onFailure(String errorMessage);
+    }
+
+    // Optional; when it is null, failures are only recorded below.
+    private volatile FailureListener failureListener;
+
+    // The message of the most recent failure, or null if none was reported or it carried no message.
+    private volatile String lastErrorMessage;
+
+    // True once a failure has been reported, until clearLastError() runs.
+    private volatile boolean failureReported;
 
     public MessageDispatcher(Object scope, Object current, Object queue, Object listener) {
         this.scope = scope;
@@ -142,7 +161,8 @@
 
     /**
      * listener holds the DAO, and d() later reads its context, converters, statement, database and
-     * user fields.
+     * user fields. No failure listener is set; failures reported to i() are still recorded and can be
+     * read back with hasFailed() and getLastErrorMessage().
      */
     public MessageDispatcher(FestiveDayDao dao, String region, String tracker, String product) {
         this.listener = dao;
@@ -152,6 +172,15 @@
     }
 
     /**
+     * Same as the four-argument FestiveDayDao constructor, but each failure reported to i() is also
+     * passed to failureListener. A null failureListener behaves like the four-argument form.
+     */
+    public MessageDispatcher(FestiveDayDao dao, String region, String tracker, String product, FailureListener failureListener) {
+        this(dao, region, tracker, product);
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Builds a chained path from a string resource, three strings from the DAO and the user's id,
      * then writes configurationParam.D0() there. Completion goes to a listener built on this
      * instance.
@@ -164,8 +193,13 @@
 
     @Override
     public void i(p9.a_2 errorCallback) {
-        // The error message is read but not used, so failures are ignored here.
+        // Record the failure first, so a failure listener that reads it back sees this one.
         String errorMessage = errorCallback.b;
+        this.lastErrorMessage = errorMessage;
+        this.failureReported = true;
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null)
+            failureListener.onFailure(errorMessage);
     }
 
     @Override
@@ -177,4 +211,34 @@
         if (listener != null)
             listener.zza();
     }
+
+    /**
+     * Sets or replaces the listener that receives failures reported to i(); pass null to stop
+     * forwarding. Failures are recorded either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns true when a failure has been reported to i() since this instance was built or since the
+     * last clearLastError(), even if that failure carried no message.
+     */
+    public boolean hasFailed() {
+        return this.failureReported;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null if there is none or it carried no
+     * message; use hasFailed() to tell these apart.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /** Forgets the recorded failure, so hasFailed() is false and getLastErrorMessage() is null. */
+    public void clearLastError() {
+        this.failureReported = false;
+        this.lastErrorMessage = null;
+    }
 }
